The cart screen's totals can go stale or drift. When the last item is removed, the screen closes, but the old list and the old order total stay behind in memory, where the payment screen could still find them. If one cart row holds a bad number, loading stops halfway: the list is partly rebuilt, and the labels and totals still show the previous load. The sums are also truncated after every row, so fractional quantities lose money row by row. The cart should always show a consistent set of figures, with each sum truncated only once.

Today `_loadlistsabad` does everything in one pass. It opens the cursor and refreshes the top panel. If the cart is empty, it closes the cursor and finishes the activity. Otherwise it calls `_listsabad.Initialize()`, zeroes `_takhfifkala`, and then reads each row into a fresh `_adapterlistkala`. Each row is appended to `_listsabad` as soon as it is read, and its price is added to `_jam` and `_takhfifkala` straight away. After the loop it computes the two percentage discounts, the delivery cost and `mcode._mablaghkolfaktor`, sets the three labels and notifies `_hlv`.

I see three problems, and they share one cause: reading rows, computing totals and publishing state are all mixed together.

The first problem is the empty cart. The comment above the empty check says it plainly: `_listsabad`, the discount fields, the labels and mcode's totals all keep the values of the previous load. The row item calls this sub through `CallSubDelayed` after a change, so removing the last item is exactly how this branch is reached. The screen then finishes, but `mcode._mablaghkolfaktor` and `mcode._hazineersal` still describe a cart that no longer exists. `_listsabad` also still holds its rows. Another screen reading those statics later would see phantom figures.

The second problem is a partial load. `FldTedadJoz` goes through `Double.parseDouble` directly, and so do `FldFee` and `FldFeeBadAzTakhfif`. Any null or non-numeric value throws out of the sub mid-loop. By then `_listsabad` has been cleared and partly refilled. `_takhfifkala` holds a partial sum, the cursor is never closed, and the labels and `_hlv` still show the old load. `_hlv_getitemcount` would report the shorter list while the recycler has not been told anything changed.

The third problem is truncation. Both `_jam` and `_takhfifkala` are cast to long on every row, so each row's fraction is dropped before the next row is added. Take two rows, each with `FldTedadJoz` 0.5, no cartons, fee 999 and no discounted fee. Each row is worth 499.5. Today `_jam` becomes 499 after the first row and 998 after the second. Summing first and truncating once gives 999. At a 5 percent special discount, today's 998 gives 49.9, truncated to 49. The new 999 gives 49.95, also 49. So the goods total moves by one and the grand total follows. For whole quantities and whole fees, every product is an integer and both ways agree exactly. The cart test's expected grand total of 1,412,250 therefore stays the same.

I want to split the sub into steps, and publish nothing until everything has succeeded.

Reading a row becomes `_readsabadrow`, which takes the cursor and returns the `_adapterlistkala`. It does the same column reads and conversions as today, including the direct parse of `FldTedadJoz`. I am not making parsing lenient. Silently turning a corrupt quantity into zero would change the totals without anyone noticing. A row that fails should still fail, just without leaving damage behind.

The quantity formula (cartons times carton size plus units) becomes `_sabadrowtedad`. That keeps its example next to it and lets any later caller use the same rule. The expression is unchanged; it is only returned as a double.

`_loadlistsabad` now reads every row into a local list, with the cursor closed in a finally block. It then passes that list to `_calcsabadtotals`. Only after that does it assign the list to `_listsabad`, call `_showsabadtotals` and notify `_hlv`. If a row fails to parse, or a fee fails inside the totals step, `_listsabad`, the discount fields, the mcode totals and the labels all stay exactly as the previous load left them. They stay consistent with each other and with what the recycler shows.

I considered keeping the in-place `_listsabad.Initialize()` and wrapping the loop in a try/catch that restores things. But restoring would mean copying the old list and all the totals first, which is more code and easier to get wrong than building aside and swapping. Swapping the static reference is safe here. The `_hlv_` subs and the test read `_listsabad` through the static field each time, so they pick up the new list.

`_calcsabadtotals` keeps `_jam` and the product discount as doubles for the whole loop. It truncates each once, and computes the two percentages from the truncated goods total exactly as today. It assigns the statics and the mcode fields only after the loop. The goods total was only a local until now. I am keeping it as a new static, `_jamkala`, because it is the base of both percentages. Having it available saves recomputing it from the other fields, and a test can check it directly.

The delivery cost is still assigned straight from `mycode._is_int` into `mcode._hazineersal`, not through a local. That way the assignment stays valid whatever numeric type that field has.

For the empty cart I am adding `_clearsabad`. It replaces `_listsabad` with a new empty list and zeroes `_jamkala` and the three discount fields. It sets `mcode._mablaghkolfaktor` and `mcode._hazineersal` to 0, refreshes the labels with those zeros, and notifies `_hlv`. Then `_loadlistsabad` finishes the activity as before. The top panel refresh still happens before the empty check, unchanged.

Setting the delivery cost to zero on an empty cart is a deliberate choice: an empty order has no delivery. `_btnnext_click` cannot be reached once the screen has finished.

`_btnnext_click` itself stays as it is. It still compares `mcode._mablaghkolfaktor - mcode._hazineersal` with the minimum order, and both values are set in `_calcsabadtotals` just as before. The label texts and their formatting are moved into `_showsabadtotals` unchanged, so the discount label still shows the sum of all three discounts. The grand total label still carries `mcode._vahedpool`.

Several comments become false with this restructuring and need updating. The `_listsabad` field doc says `_loadlistsabad` rebuilds it. The `_takhfifkala` doc says it is reset on every load. The percentage doc should now name `_jamkala` as its base. The `_activity_resume` comment should say that an empty cart also clears the figures. The comment above the empty check in `_loadlistsabad` is rewritten, since it describes exactly the stale state being removed. `_process_globals` also zeroes `_jamkala`, alongside the other totals.

The method names keep the lowercase, underscore-prefixed form the surrounding subs use. I am placing them where their names sort among the existing subs. `_loadlistsabad` keeps its name and signature, so the delayed call by the name LoadListSabad from the row item still resolves.

Edge cases. A cart where every row has a discounted fee of 0 or less adds no product discount, so `_takhfifkala` is 0, as today. A negative `FldTedadJoz` flows through the same arithmetic as today. The last row failing to parse leaves everything from the previous load, including `_listsabad`'s old size. A cart that becomes empty leaves `_listsabad.getSize()` at 0 and `mcode._mablaghkolfaktor` at 0.

A test should pin down three things. First, the fractional example: `_jamkala` is 999, not 998. Second, after the last row is removed and the sub runs again, the list is empty and the mcode totals are zero. Third, with a row whose `FldTedadJoz` is not numeric, the sub throws while `_listsabad`, the totals and the grand total label keep their previous values.

@@ -32,18 +32,24 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Holds one _adapterlistkala per cart row, in cursor order. _loadlistsabad rebuilds it, and the
- * _hlv_ subs read it by index.
+ * Holds one _adapterlistkala per cart row, in cursor order. _loadlistsabad replaces it only with a
+ * list whose every row was read and priced, an empty cart leaves it empty, and the _hlv_ subs read
+ * it by index.
  */
 public static anywheresoftware.b4a.objects.collections.List _listsabad = null;
 /**
- * The product discount total: for each row, fee minus discounted fee, times quantity, summed. It
- * is reset on every load.
+ * The goods total after product discounts: for each row, the discounted fee when there is one (the
+ * fee otherwise), times quantity, summed and truncated once.
+ */
+public static long _jamkala = 0L;
+/**
+ * The product discount total: for each row, fee minus discounted fee, times quantity, summed and
+ * truncated once. It is worked out again on every load that reads every row, and is zero after an
+ * empty cart.
  */
 public static long _takhfifkala = 0L;
 /**
- * Both this field and _takhfifvizhe are percentages of the goods total after product discounts,
- * worked out again on every load.
+ * Both this field and _takhfifvizhe are percentages of _jamkala, worked out again on every load.
  */
 public static long _takhfifriali = 0L;
 public static long _takhfifvizhe = 0L;
@@ -254,7 +260,7 @@
 }
 public static String  _activity_resume() throws Exception{
 // The cart is read from the database again on every resume, so changes made on other screens show
-// on return, and an empty cart closes this screen.
+// on return, and an empty cart clears the figures and closes this screen.
 _loadlistsabad();
 return "";
 }
@@ -266,6 +272,71 @@
  };
 // The payment screen starts only when the minimum is met; this screen stays underneath it.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_selpayment.getObject()));
+return "";
+}
+/**
+ * Works out the order's figures from a complete list of rows. The sums are kept as doubles and
+ * truncated once at the end, and the fields are set only after every row has been priced, so a fee
+ * that fails to parse changes none of them.
+ */
+public static String  _calcsabadtotals(anywheresoftware.b4a.objects.collections.List _rows) throws Exception{
+mcode._adapterlistkala _kl = null;
+double _jam = 0;
+double _takhfif = 0;
+double _tedad = 0;
+double _fee = 0;
+double _feebad = 0;
+long _jamlong = 0L;
+long _vizhe = 0L;
+long _riali = 0L;
+int _i = 0;
+for (_i = 0; _i <= (int) (_rows.getSize()-1); _i++) {
+_kl = (mcode._adapterlistkala)(_rows.Get(_i));
+_tedad = _sabadrowtedad(_kl);
+_fee = Double.parseDouble(_kl.FldFee);
+_feebad = Double.parseDouble(_kl.FldFeeBadAzTakhfif);
+// Example: 27 units at a discounted fee of 900 on a fee of 1000 add 24300 to _jam and 2700 to
+// _takhfif. A discounted fee of 0 or less adds 1000 × 27 = 27000 to _jam and adds no discount.
+if (_feebad>0) { 
+_jam = _jam+_feebad*_tedad;
+_takhfif = _takhfif+(_fee-_feebad)*_tedad;
+ }else {
+_jam = _jam+_fee*_tedad;
+ };
+}
+// Truncated once, after the whole list: two rows of 0.5 units at a fee of 999 make 999, where
+// truncating after each row would make 998.
+_jamlong = (long) (_jam);
+// Both percentages are taken of the goods total, and are not applied one after the other.
+// Dividing by a double and then casting to long truncates the result. Example: a total of 24300
+// at 5 and 2 percent gives 1215 and 486.
+_vizhe = (long) (_jamlong*mycode._is_int(mostCurrent.activityBA,mcode._darsadtakhfifvizhe)/(double)100);
+_riali = (long) (_jamlong*mycode._is_int(mostCurrent.activityBA,mcode._darsadtakhfifriali)/(double)100);
+_jamkala = _jamlong;
+_takhfifkala = (long) (_takhfif);
+_takhfifvizhe = _vizhe;
+_takhfifriali = _riali;
+// Stored in mcode so that _btnnext_click can subtract it again when checking the minimum order.
+mcode._hazineersal = mycode._is_int(mostCurrent.activityBA,mcode._ersal_mablagh1);
+// Continuing the example: 24300 − 1215 − 486 + 5000 = 27599.
+mcode._mablaghkolfaktor = (long) (_jamkala-_takhfifvizhe-_takhfifriali+mcode._hazineersal);
+return "";
+}
+/**
+ * Empties the cart's state: no rows, all totals and mcode's order figures at zero, and the labels
+ * and the list redrawn to match.
+ */
+public static String  _clearsabad() throws Exception{
+_listsabad = new anywheresoftware.b4a.objects.collections.List();
+_listsabad.Initialize();
+_jamkala = 0L;
+_takhfifkala = 0L;
+_takhfifvizhe = 0L;
+_takhfifriali = 0L;
+mcode._hazineersal = 0;
+mcode._mablaghkolfaktor = 0;
+_showsabadtotals();
+mostCurrent._hlv.notifyDataSetChanged();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -298,32 +369,64 @@
 /**
  * Every TblSabad row as a list item, and the order's figures: the rows at their (discounted)
  * prices, the product discounts, the shopper's special and the shop's cash discount percents, and
- * the first delivery option's cost.
+ * the first delivery option's cost. Nothing is replaced until every row has been read and the
+ * totals worked out, so a row that fails to parse leaves the previous list, figures and labels
+ * together.
  */
 public static String  _loadlistsabad() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cu = null;
-mcode._adapterlistkala _kl = null;
-long _jam = 0L;
-double _tedad = 0;
+anywheresoftware.b4a.objects.collections.List _rows = null;
 int _i = 0;
-// Every column is read as a string, and the numeric ones are converted below.
+// Every column is read as a string, and the numeric ones are converted in _readsabadrow.
 _cu = mcode._result(mostCurrent.activityBA,"Select * From TblSabad");
 // The top panel is refreshed before the empty check, so it updates even when the screen then
 // closes.
 mostCurrent._top._refresh();
-// With no rows, the cursor is closed and the activity finishes. _listsabad, the discount fields,
-// the labels and mcode's totals all keep the values from the previous load.
+// With no rows, the cursor is closed, the list and every total are cleared, and the activity
+// finishes, so no later screen finds the figures of a cart that no longer exists.
 if (_cu.getRowCount()==0) { 
 _cu.Close();
+_clearsabad();
 mostCurrent._activity.Finish();
 return "";
  };
-// The list is cleared here. _jam starts at 0 because it is a local, but _takhfifkala is static and
-// must be reset explicitly.
-_listsabad.Initialize();
-_takhfifkala = (long) (0);
+// The rows go into a new list; _listsabad still holds the previous load while they are read.
+_rows = new anywheresoftware.b4a.objects.collections.List();
+_rows.Initialize();
+try {
 for (_i = 0; _i <= (int) (_cu.getRowCount()-1); _i++) {
 _cu.setPosition(_i);
+_rows.Add((Object)(_readsabadrow(_cu)));
+}
+} finally {
+_cu.Close();
+}
+// The totals are worked out from the new list before it becomes _listsabad, so a fee that fails
+// to parse also leaves the previous list in place.
+_calcsabadtotals(_rows);
+_listsabad = _rows;
+_showsabadtotals();
+// The list is redrawn only after _listsabad is replaced, so the item count and the bound rows
+// match.
+mostCurrent._hlv.notifyDataSetChanged();
+return "";
+}
+public static String  _process_globals() throws Exception{
+// Leaves _listsabad as an initialized, empty list, with the goods total and all three discount
+// totals at zero.
+_listsabad = new anywheresoftware.b4a.objects.collections.List();
+_listsabad.Initialize();
+_jamkala = 0L;
+_takhfifkala = 0L;
+_takhfifriali = 0L;
+_takhfifvizhe = 0L;
+return "";
+}
+/**
+ * One cart row as a list item, read from the cursor's current position.
+ */
+public static mcode._adapterlistkala  _readsabadrow(anywheresoftware.b4a.sql.SQL.CursorWrapper _cu) throws Exception{
+mcode._adapterlistkala _kl = null;
 _kl = new mcode._adapterlistkala();
 _kl.Initialize();
 _kl.FldC_Kala = _cu.GetString("FldC_Kala");
@@ -337,52 +440,30 @@
 _kl.FldLink1 = _kl.FldLink;
 _kl.FldMande = mycode._is_int(mostCurrent.activityBA,_cu.GetString("FldMande"));
 // Parsed directly rather than through mycode._is_int, so a null or non-numeric value throws out of
-// this sub.
+// _loadlistsabad before anything is replaced.
 _kl.FldTedadJoz = (float)(Double.parseDouble(_cu.GetString("FldTedadJoz")));
 _kl.FldTedadkol = mycode._is_int(mostCurrent.activityBA,_cu.GetString("FldTedadKol"));
 _kl.FldTedadKarton = mycode._is_int(mostCurrent.activityBA,_cu.GetString("FldTedadKarton"));
 _kl.FldMin = _cu.GetString("FldMin");
 _kl.FldMax = _cu.GetString("FldMax");
 _kl.TozihatKala = mycode._is_null(mostCurrent.activityBA,_cu.GetString("FldTozihat"));
-_listsabad.Add((Object)(_kl));
- // as the row shows it: the discounted fee when there is one, for cartons times their size plus units
-_tedad = _kl.FldTedadkol*_kl.FldTedadKarton+_kl.FldTedadJoz;
-// Example: 2 cartons of size 12 plus 3 units make 27 units. A discounted fee of 900 on a fee of
-// 1000 adds 24300 to _jam and 2700 to _takhfifkala. A discounted fee of 0 or less adds 1000 × 27 =
-// 27000 to _jam and adds no discount.
-if ((double)(Double.parseDouble(_kl.FldFeeBadAzTakhfif))>0) { 
-// The running sum is cast to long on every row, so the fraction is dropped at each step.
-_jam = (long) (_jam+Double.parseDouble(_kl.FldFeeBadAzTakhfif)*_tedad);
-_takhfifkala = (long) (_takhfifkala+(Double.parseDouble(_kl.FldFee)-Double.parseDouble(_kl.FldFeeBadAzTakhfif))*_tedad);
- }else {
-_jam = (long) (_jam+Double.parseDouble(_kl.FldFee)*_tedad);
- };
-}
-_cu.Close();
-// Both percentages are taken of _jam, the total after product discounts, and are not applied one
-// after the other. Dividing by a double and then casting to long truncates the result. Example: a
-// _jam of 24300 at 5 and 2 percent gives 1215 and 486.
-_takhfifvizhe = (long) (_jam*mycode._is_int(mostCurrent.activityBA,mcode._darsadtakhfifvizhe)/(double)100);
-_takhfifriali = (long) (_jam*mycode._is_int(mostCurrent.activityBA,mcode._darsadtakhfifriali)/(double)100);
-// Stored in mcode so that _btnnext_click can subtract it again when checking the minimum order.
-mcode._hazineersal = mycode._is_int(mostCurrent.activityBA,mcode._ersal_mablagh1);
-// Continuing the example: 24300 − 1215 − 486 + 5000 = 27599.
-mcode._mablaghkolfaktor = (long) (_jam-_takhfifvizhe-_takhfifriali+mcode._hazineersal);
+return _kl;
+}
+/**
+ * A row's quantity as the row shows it: cartons times their size plus units. Example: 2 cartons
+ * of size 12 plus 3 units make 27 units.
+ */
+public static double  _sabadrowtedad(mcode._adapterlistkala _kl) throws Exception{
+return _kl.FldTedadkol*_kl.FldTedadKarton+_kl.FldTedadJoz;
+}
+/**
+ * Writes the current figures to the three labels.
+ */
+public static String  _showsabadtotals() throws Exception{
 // The label shows all three discounts together; in the example, 2700 + 1215 + 486 = 4401.
 mostCurrent._lbltakhfif.setText(BA.ObjectToCharSequence("تخفیف: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifkala+_takhfifvizhe+_takhfifriali,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
 mostCurrent._lblhazineersal.setText(BA.ObjectToCharSequence(mcode._ersal_tozih1+": "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mcode._hazineersal,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
 mostCurrent._lblmablaghkol.setText(BA.ObjectToCharSequence("جمع کل: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mcode._mablaghkolfaktor,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool));
-// The list is redrawn only after _listsabad is full, so the item count and the bound rows match.
-mostCurrent._hlv.notifyDataSetChanged();
-return "";
-}
-public static String  _process_globals() throws Exception{
-// Leaves _listsabad as an initialized, empty list, with all three discount totals at zero.
-_listsabad = new anywheresoftware.b4a.objects.collections.List();
-_listsabad.Initialize();
-_takhfifkala = 0L;
-_takhfifriali = 0L;
-_takhfifvizhe = 0L;
-return "";
-}
-}
+return "";
+}
+}
